A scheduled job can run db2look more than once, and its results then name several output files. The results window loads only the first, so the rest of the DDL is missing from both the output area and the script made from it. An entry without an output file also spoils the name taken from the next entry.

Show the text of every named file, in order and each once, and list all the names. Do not offer script creation until everything has loaded. Warn once if any file is empty. Closing the window part-way should end the loading quietly. Single-file results must look as they do now.

The limit starts in getDB2LOOKOutputFile. It looks for the first "db2look: " in the results string, takes everything from there up to the first ".OUT" in an upper-cased copy, and returns that one name. getResultsOfDB2LOOK then creates one File, observes it and loads it. Nothing ever looks for a second marker, so a job with two db2look steps shows half its DDL and gives no hint that the other half exists.

Take the results string "db2look: /tmp/a.out done db2look: /tmp/b.out". Today the marker is found at 0, the name starts at 9, ".OUT" is found at 15, and the method returns "/tmp/a.out". The second marker at 25 is never reached. I want the search to go on from there and give "/tmp/a.out" and then "/tmp/b.out".

A second weakness sits in the same search: it has no upper bound. For "db2look: failed db2look: /tmp/b.out" the present lines return "failed db2look: /tmp/b.out", which is not a usable file name. If I walk the markers one by one, each entry can end where the next begins. The first entry, "failed ", then has no ".OUT" and is skipped, and the second yields "/tmp/b.out". For a string with one marker the entry runs to the end of the string, so the result is what it is today.

getDB2LOOKOutputFile is public, so I keep it with its signature and its empty-string answer when no file is named. It becomes the first element of the full list. That leaves one parser, and the single-name and many-name answers cannot drift apart. The only different answer it gives is for the case where an entry without a file comes before one with a file, and there the old answer is wrong anyway.

The same file may be named twice, for instance when a step reports its output more than once. Today that does no harm because only the first mention counts. Once I collect all mentions, a repeated name would put the same DDL into the script twice, so I keep a name only if the list does not hold it already. The comparison is exact, because file names on many systems are case-sensitive.

For loading I see two ways: start every load at once, or start each one when the previous has answered. I choose the second. The present code has one outputFile field and one progress window, and a chain fits both. It also gives the order for free, whereas parallel loads would need a slot per file and a count of answers, and would rest on the service coping with several requests from one window, which I would have to check first.

The cost of a chain is that a load which never answers holds up the ones behind it. The present update already treats null text as something that can arrive, so a failed load probably still notifies its observer. The chain also expects one answer per file, since the first answer from a file moves it on. Both points still have to be checked against the File class, but they match how update reads today.

In update, the text from the current file is joined to what earlier files gave, and the output area is refreshed each time, so the user sees text grow instead of waiting for the last file. I keep the earlier text in its own field and do not append straight to lookResults. A repeated notification from the last file then computes the same value again and does not double its text, which matches today's plain assignment.

Joining needs a little care. If the first file ends with "CREATE TABLE A;" and no line end, and the second starts with "CREATE TABLE B;", plain concatenation puts both statements on one line. I put a newline between them only when the earlier text does not already end with one. With a single file there is no earlier text, so the text goes through untouched, null included, and the output area gets exactly what it gets now.

Script creation needs attention because partial text is now a normal state. The comment in createScript already admits that lookResults is null until the file text reaches update. With several files it could also hold the first file only, and a script missing half its objects is worse than an empty one because it looks complete. So I disable createScriptButton before the first load and enable it when the last answer is in. It comes back even if the files were blank, so that case ends as it does today.

The DBA2065 message now appears when the text is null or blank. In a chain I don't want it popping up between loads, and checking only the joined text would hide an empty second file behind a good first one. So I remember that an earlier file was blank and raise the message once, after the last answer, if that flag is set or the last text is blank. For one file this comes down to the present condition. A notification that does not come from a File still checks the stored text, as now.

Closing matters more than before. The schedule keeps the dialog and calls its shutdown, which sets outputFile to null. An answer that arrives later must not start another load, since loading goes through schedule. shutdown therefore clears the waiting names, and update ignores any File that is not the current outputFile. This has one small visible effect for single files too: a blank answer arriving after the window closes no longer raises DBA2065. That is the quiet ending I want.

The user comment area gets the label from string 1506 and the file name today. I repeat that pair for each file, with a newline before every one after the first, so a single file leaves the comment as it is now. All names go in at the start, so the user knows what to expect while loading runs. I need no new translated text. If load happens to answer before it returns, update runs nested inside the chain. That works because the earlier text is saved and the name taken off the list before load is called, and the outer update returns straight afterwards.

Tests should pin down the two strings above, a repeated name, and one name giving unchanged output and comment text. With two files, they should check the order, the newline between texts, and that the button stays disabled until the second answer. One blank file out of two should give exactly one DBA2065 at the end. Calling shutdown after the first load starts and then delivering its answer should start no second load and show no message.

@@ -2,8 +2,9 @@
  * A results window for a scheduled job, showing its SQL code, its output text and the user
  * comment, with Close, Help and, for db2look results only, a Create Script button. The constructor
  * builds the layout and shows the dialog, then fills the output area. If the results string names
- * a db2look output file, that file is loaded through an observed File, and update receives the
- * text, stores it in lookResults and stops the progress window. Otherwise the results string is
+ * db2look output files, they are loaded one after another, each through an observed File. update
+ * receives each text, adds it to lookResults and starts the next load; after the last one it stops
+ * the progress window and enables the Create Script button. Otherwise the results string is
  * shown directly. createScript passes lookResults to a new ScCommandScript. shutdown hides the
  * dialog, tells the schedule it is gone and drops its references.
  */
@@ -26,6 +27,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -56,6 +58,9 @@
 	private Schedule 			schedule;
 	private ScCommandScript 	newScript; // for script creation 
 	private String				lookResults;
+	private String				earlierResults	= null; // text of the files before the current one
+	private ArrayList			pendingFiles	= new ArrayList(); // db2look file names still to load
+	private boolean				emptyFileFound	= false; // an earlier file came back without text
 	private File				outputFile		= null; // for db2look output file loading 
 
 	public ScheduleResultsDialog(Schedule h) 
@@ -198,28 +203,44 @@
 	}
 
 	/**
-	 * Example: for "db2look: /tmp/x.out done", offset1 becomes the index after "db2look: ", the
-	 * upper-cased copy finds ".OUT" from there, and the original-case text "/tmp/x.out" is
-	 * returned. If either marker is missing, an empty string is returned.
+	 * Returns the first db2look output file named in the results, or an empty string if the
+	 * results name none.
 	 */
 	public String getDB2LOOKOutputFile() {
+		ArrayList resultFiles = getDB2LOOKOutputFiles();
+		if (resultFiles.isEmpty())
+			return "";
+		return (String) resultFiles.get(0);
+	}
+
+	/**
+	 * Example: for "db2look: /tmp/x.out done db2look: /tmp/y.out" the list holds "/tmp/x.out" and
+	 * "/tmp/y.out". An entry runs from one "db2look: " to the next. An entry without ".OUT", in
+	 * any case, is skipped, and a name that is already in the list is not added again.
+	 */
+	private ArrayList getDB2LOOKOutputFiles() {
+		ArrayList resultFiles = new ArrayList();
 		String hString = schedule.getResultsString();
-		String look2 = new String("db2look: ");
-		String look3 = new String(".OUT");
-		String resultFile = "";
+		String look2 = "db2look: ";
+		String look3 = ".OUT";
 		int offset1 = hString.indexOf(look2);
-		// If db2look: string is not found then nothing is returned
-		if (offset1 > -1) {
+		while (offset1 > -1) {
 			// Index of start of the file name from the results
 			offset1 += look2.length();
+			// The entry ends at the next marker or at the end of the results
+			int next = hString.indexOf(look2, offset1);
+			String entry = next > -1 ? hString.substring(offset1, next) : hString.substring(offset1);
 			// Get index of end of the file name
-			int offset2 = hString.toUpperCase().indexOf(look3,offset1);
+			int offset2 = entry.toUpperCase().indexOf(look3);
 			if (offset2 > -1) {
-				// Adding the marker length keeps the extension in the returned name.
-				resultFile = hString.substring(offset1, offset2+look3.length());
+				// Adding the marker length keeps the extension in the name.
+				String resultFile = entry.substring(0, offset2+look3.length());
+				if (!resultFiles.contains(resultFile))
+					resultFiles.add(resultFile);
 			}
-		}
-		return resultFile;
+			offset1 = next;
+		}
+		return resultFiles;
 	}
 
 	public void getResultsOfDB2LOOK() {
@@ -230,22 +251,48 @@
 					"ScheduleResultsDialog", 
 					this,
 					"getResultsOfDB2LOOK()");
-		String resultFile = getDB2LOOKOutputFile();
-		// If there is output file then load it in String
-		if (resultFile.length() > 0) {
-			// The loaded file's name is appended to the user comment area so the user can see
-			// where the output came from.
-			userComment.append(NavStringPool.get(1506) + " " + resultFile);
-			outputFile = new File(((BackendServiceObject) schedule).getServiceSystem());
-			// Registering as observer is what routes the loaded text into update.
-			outputFile.addObserver(this);
+		pendingFiles = getDB2LOOKOutputFiles();
+		// If there are output files then load them one after another
+		if (!pendingFiles.isEmpty()) {
+			earlierResults = null;
+			emptyFileFound = false;
+			// The file names are appended to the user comment area, one per line, so the user can
+			// see where the output came from.
+			for (int i = 0; i < pendingFiles.size(); i++) {
+				if (i > 0)
+					userComment.append("\n");
+				userComment.append(NavStringPool.get(1506) + " " + pendingFiles.get(i));
+			}
+			// A script needs the text of all files, so update enables the button after the last.
+			createScriptButton.setEnabled(false);
 			// The inherited progress window is created only if absent, and it is stopped in update
 			// or in shutdown.
 			if (progress == null)
 				progress = new ProgressWindow(new JFrame(), "", 0);
-			outputFile.load(resultFile);
-		}
-		CommonTrace.exit(trace);
+			loadNextOutputFile();
+		}
+		CommonTrace.exit(trace);
+	}
+
+	private void loadNextOutputFile() {
+		outputFile = new File(((BackendServiceObject) schedule).getServiceSystem());
+		// Registering as observer is what routes the loaded text into update.
+		outputFile.addObserver(this);
+		outputFile.load((String) pendingFiles.remove(0));
+	}
+
+	// Puts text after the earlier text, starting on a new line. Without earlier text, text is
+	// returned as it is.
+	private String joinResults(String earlier, String text) {
+		if (earlier == null || earlier.length() == 0)
+			return text;
+		if (text == null)
+			return earlier;
+		return earlier.endsWith("\n") ? earlier + text : earlier + "\n" + text;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 	public void createScript() {
@@ -257,8 +304,8 @@
 					this,
 					"createScript()");
 		// Builds the script on the same service system and parent frame as the schedule;
-		// prefillScript runs last, after type, DDL flag and text are set. lookResults is null if
-		// the file text has not reached update yet.
+		// prefillScript runs last, after type, DDL flag and text are set. The button is disabled
+		// while output files are loading; lookResults is null if the results name no output file.
 		newScript = new ScCommandScript(((BackendServiceObject) this.schedule).getServiceSystem());
 		newScript.setParentFrame(((BackendServiceObject)this.schedule).getParentFrame());
 		newScript.setType(7);
@@ -301,20 +348,39 @@
 					this,
 					"update(Observable observed, Object arg)",	
 					new Object[]{o,arg});
+		String text = lookResults;
 		// Only a File notification carries the loaded text.
 		if(o instanceof File) 
 		{
-			lookResults = ((File)o).getText(); 
-			jobOutput.setText(lookResults); 
-			if(super.progress != null) 
+			// Only the file being loaded counts; after shutdown there is none.
+			if(o != outputFile)
+			{
+				CommonTrace.exit(trace);
+				return;
+			}
+			text = ((File)o).getText();
+			lookResults = joinResults(earlierResults, text);
+			jobOutput.setText(lookResults);
+			if(!pendingFiles.isEmpty())
+			{
+				// The message for an empty file waits until the last file has arrived.
+				if(isBlank(text))
+					emptyFileFound = true;
+				earlierResults = lookResults;
+				loadNextOutputFile();
+				CommonTrace.exit(trace);
+				return;
+			}
+			createScriptButton.setEnabled(true);
+			if(super.progress != null)
 			{
 				super.progress.stop();
 			}
 		}
 
-		// A null or blank result brings up message DBA2065. This also happens for a notification
-		// that is not from a File if no text has been stored yet.
-		if(lookResults == null || lookResults != null && lookResults.trim().equals(""))
+		// A null or blank text from any of the files brings up message DBA2065 once. This also
+		// happens for a notification that is not from a File if no text has been stored yet.
+		if(emptyFileFound || isBlank(text))
 			new MessageDialog(super.getParentFrame(), "DBA2065", null, 0L, null, this, true);
 		
 		CommonTrace.exit(trace);
@@ -349,6 +415,8 @@
 		{
 			super.progress.stop();
 		}
+		// No further output file is loaded, and update ignores an answer that is still to come.
+		pendingFiles.clear();
 		outputFile = null;
 	}
 
